The progress dialog shown while a command runs can never be closed by the user. If a request hangs on a slow or dead network, the screen stays blocked behind the spinner until both URLs give up, and back does nothing. Callers should be able to ask for a dialog the user may dismiss with back. Once the user dismisses it, the result should no longer reach the callback, because the user has moved on. Existing calls must behave exactly as they do now: a dialog that cannot be cancelled, and a callback that always runs.

Today `asynExecute` shows a `ProgressDialog` through `runOnMain` and then hands `command.execute()` to the cached daemon pool. When `execute()` returns, the worker posts a Runnable to the main looper. That Runnable dismisses the dialog if it is still showing and then calls `command.getCallback().cmdCallBack(command)` whenever a callback is set. `showProgress` calls `setCancelable(false)`, and the comment beside it says so on purpose: back cannot close the dialog, and it stays until the command finishes. That is the whole gap. The caller has no way to let the user escape a long request, and the comment at the callback says the callback runs after every `execute()`, failures included.

The fix I want is an opt-in cancelable dialog. The cleanest entry point is a third parameter on `asynExecute`, a boolean `cancelable`. The existing two-argument method stays with its exact signature and delegates with `false`. Both known call sites, in the request manager and the switch helper, pass only a context and a command, so they keep compiling and keep today's behaviour. A boolean parameter is enough for a single yes-or-no choice per call. A setter on the singleton would be worse: the instance is process-wide and several commands can run at once on the cached pool, so any shared flag would leak between calls.

The harder question is what cancelling means. `execute()` is a blocking call on a worker thread, and nothing in this class can interrupt it. `executor.execute` returns no `Future`, and even a `Future.cancel(true)` would only set the interrupt flag, which a blocking network call may ignore. I will not pretend otherwise. Cancelling closes the dialog at once. The command keeps running in the background, and when it finishes the posted Runnable simply skips the callback. That fits the wording I want in the task: the user has moved on, so the result should not arrive. This matters most for callers whose callbacks open new screens or show toasts.

To carry the cancel state I follow the pattern the method already uses for the dialog: a one-element array, `boolean[] cancelled`, captured by the anonymous classes. It needs no synchronization because every access happens on the main looper. The `OnCancelListener` fires on the main thread, and the final Runnable is posted to `mainHandler`. The existing comment already argues that the show is run or posted before the worker's post, so ordering on the main queue holds. I will widen that comment to cover the cancel state: any cancel that happened before the dismissal Runnable runs is visible to it. An `AtomicBoolean` would be harmless, but it would suggest a cross-thread access that does not exist.

`showProgress` gains two parameters, `cancelable` and an `OnCancelListener`. It passes `cancelable` to `setCancelable` and attaches the listener only when the dialog is cancelable. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a dialog that is cancelable may also close when the user taps outside it. Losing a login or payment result to a stray tap would be a poor trade, so only back closes the dialog. For the default non-cancelable dialog this call changes nothing, because a dialog with `mCancelable` false does not cancel on outside touches anyway. The method is private and static, so widening its signature touches no caller outside this class. It needs the `android.content.DialogInterface` import, which sits naturally beside the existing `Context` import.

In the dismissal Runnable the order stays the same: dismiss if showing, then deliver the callback. The dismissal block needs no change for the cancel case. After the user cancels, `isShowing()` is false, so `dismiss()` is not called again. Then a new early `return` when `cancelled[0]` is true skips the callback. I place the check after the dismissal block rather than before it, so a dialog that is somehow still up is still cleaned up.

Edge cases. If `showProgress` declines because the context is not an Activity, the Activity is finishing, or the message is empty, no dialog exists and no listener is registered. `cancelled[0]` then stays false and the callback runs exactly as today, even with `cancelable` true. That is correct: the user had nothing to cancel. The switch helper passes an application context, so this path is real. If the Activity finishes while the dialog is up, Android may dismiss the dialog without calling the cancel listener, so the callback still runs, which matches current behaviour. A program-level `dismiss()` never triggers `OnCancelListener`. Only back, or an explicit `cancel()`, does.

Two examples make the difference concrete. Say a caller passes an Activity, a command whose `getCommandMsg()` returns a non-empty message, and `cancelable` true, and the user presses back while `execute()` is still blocked. Under the present code the caller has no way to ask for this; back is ignored, the dialog stays, and the callback fires when `execute()` returns. Under the new code the dialog closes on back and `cancelled[0]` becomes true. When `execute()` later returns, the posted Runnable sees `isShowing()` false, skips `dismiss()`, hits the early return, and `cmdCallBack` is never called.

The second example is the existing call `asynExecute(context, efunCmd)` with an Activity. It now delegates with `cancelable` false, so `setCancelable(false)` is set as before, no listener is attached, `cancelled[0]` stays false, and the callback runs after `execute()` exactly as today.

Comments need mending in several places. The file header says that, when `execute()` returns, the class posts the dismissal and the callback. It still does, so I add a sentence saying that a cancelable dialog, once cancelled, drops the callback while `execute()` runs to the end. The class Javadoc says each command is handed back to its callback. I qualify that in the same way. The comment at the callback claims it runs after every `execute()`, which is now false for a cancelled dialog, so I name that exception there. The comment in `showProgress` about being non-cancelable becomes "by default" and explains the outside-touch choice. The new overload gets Javadoc stating plainly that `execute()` is not interrupted.

I also considered letting the callback run with some cancelled marker on the command. That would require knowing the command's type, which lives elsewhere, and every existing callback would then have to learn to check it. Dropping the callback keeps the contract simple. A callback either arrives with a finished command or does not arrive at all.

A test should pin down four things. The two-argument overload shows a dialog that is not cancelable and always delivers the callback. With `cancelable` true and no cancel, the callback arrives once after `execute()`. With `cancelable` true and a `cancel()` on the dialog before `execute()` returns, `execute()` still completes but `cmdCallBack` is not invoked. With a non-Activity context and `cancelable` true, the callback is delivered. Robolectric with a paused main looper would make the ordering of posts deterministic for these cases.

@@ -3,12 +3,14 @@
  * threads. When execute() returns, it posts the dialog dismissal and the command's callback to the
  * main looper. The progress dialog is shown through runOnMain: called from the main thread, the
  * dialog appears before the worker starts; called from another thread, the show is only queued
- * ahead of the worker's post.
+ * ahead of the worker's post. A caller may ask for a cancelable dialog; once the user cancels it,
+ * execute() still runs to the end but the callback is dropped.
  */
 package com.talnora.core.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 /**
  * Runs commands off the main thread and hands each back to its callback on the main thread,
  * showing the command's message in a progress dialog meanwhile when the context is an Activity.
+ * If the caller made that dialog cancelable and the user cancels it, the callback is not delivered.
  */
 public class EfunCommandExecute {
 
@@ -53,14 +56,31 @@
     }
 
     public void asynExecute(final Context context, final EfunCommand command) {
-        // This one-element array lets the anonymous Runnables share the dialog. Both the show and
-        // the dismissal run on the main looper, and the show is posted or run before the worker's
-        // post, so the dismissal always sees the result of showProgress.
+        asynExecute(context, command, false);
+    }
+
+    /**
+     * Same as asynExecute(Context, EfunCommand), but when cancelable is true the user can close the
+     * progress dialog with back. execute() cannot be interrupted and still runs to the end, but
+     * after a cancel the callback is not delivered.
+     */
+    public void asynExecute(final Context context, final EfunCommand command, final boolean cancelable) {
+        // These one-element arrays let the anonymous Runnables share the dialog and the cancel
+        // state. The show, the cancel listener and the dismissal all run on the main looper, and the
+        // show is posted or run before the worker's post, so the dismissal always sees the result of
+        // showProgress and any cancel that happened before it.
         final ProgressDialog[] dialog = new ProgressDialog[1];
+        final boolean[] cancelled = new boolean[1];
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                dialog[0] = showProgress(context, command.getCommandMsg());
+                dialog[0] = showProgress(context, command.getCommandMsg(), cancelable,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                cancelled[0] = true;
+                            }
+                        });
             }
         });
         executor.execute(new Runnable() {
@@ -80,7 +100,11 @@
                             }
                         }
                         // The callback runs after every execute(), including when both URLs
-                        // failed; in that case the command's response is "".
+                        // failed; in that case the command's response is "". The one exception is
+                        // a dialog the user cancelled: that caller has given up on the result.
+                        if (cancelled[0]) {
+                            return;
+                        }
                         if (command.getCallback() != null) {
                             command.getCallback().cmdCallBack(command);
                         }
@@ -100,15 +124,22 @@
         }
     }
 
-    private static ProgressDialog showProgress(Context context, String message) {
+    private static ProgressDialog showProgress(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()
                 || message == null || message.length() == 0) {
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
-        // Non-cancelable, so back cannot close the dialog; it stays until the command finishes.
-        dialog.setCancelable(false);
+        // By default non-cancelable, so back cannot close the dialog; it stays until the command
+        // finishes. A cancelable dialog closes on back but not on a touch outside it, so a stray
+        // tap does not drop the result.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.show();
         return dialog;
     }
